The anchor-name text view wraps onto as many rows as the text needs. A long name keeps adding rows, each one font spacing lower, and can run past the space the room layouts give it. There is no way to say "show at most N rows". I want an optional row limit. When the text would need more rows than allowed, the extra characters should not be drawn, and the last allowed row should end with an ellipsis that fits within the view width. Without a limit, the view should lay out exactly as it does today.

Today `layoutChars` walks the string one character at a time and measures each with `paint.getTextBounds`. It computes `right = lastRight + charWidth`. When `right > viewWidth` and `lastRight > 0`, it bumps `row` and places the character at x 0. The baseline is `DensityUtil.dpToPx(11.0f) + row * paint.getFontSpacing()`. Nothing bounds `row`, so every character gets a position however deep it lands, and `onDraw` draws all `textLength` of them. A long anchor name in a narrow view simply grows downward. The only thing that stops it from being seen is whatever clipping the parent applies, and that cut can fall through the middle of a row.

The gap is a missing option. Callers cannot cap the number of rows, and nothing signals that text was dropped. The room layouts probably give this view a fixed height for the name. A cap with an ellipsis is the usual expectation there.

TextView already has `setMaxLines`, and I deliberately do not reuse it. TextView's constructor can call that method while reading XML attributes. That happens before this subclass's field initialisers run and before `initPaint` has built the paint. An override would either have its value reset by the field initialiser or run layout with a null paint. It would also mix TextView's own line layout, which this view bypasses, with the character layout here. So I add a separate setter, `setMaxRows`, plus a getter. The name matches the word "row" that the layout code and its comments already use. Zero means no limit and is the default, so existing callers see no change. Negative values are clamped to zero.

Like `setTextDiff`, the setter reruns `layoutChars(text)` and invalidates when text is already set. Changing the limit after `setText` then takes effect at once. I also extend the class header comment to name the new setter alongside `setText` and `setTextDiff`, and to describe the truncation.

Inside the loop, the cut is a check placed right after the existing wrap test. If `maxRows > 0` and `row >= maxRows`, this character would start a row past the limit, so the loop stops. This can only happen at `i >= 1`. `row` starts at 0 and only grows when `lastRight > 0`, which is never true for the first character. So there is always at least one placed character before the cut, and the helper can safely read `charPositions[visibleCount - 1]`.

Stopping alone would just drop the tail with no sign. The last visible row also needs an ellipsis, and the ellipsis needs room. To know where each character's advance ends, I keep a local `charEnds` array. It records `lastRight` after each character, which already includes `wordSpacing` or `charSpacing`. A helper measures `"…"` with the same `getTextBounds` call the loop uses. It then walks back from the last placed character. As long as that character is on the last row, by the same baseline y, and its end plus the ellipsis width exceeds `viewWidth`, it is dropped. The ellipsis then sits at the end of the last kept character. If the whole last row had to go, it sits at x 0 on that row. The helper sets `textLength` to the kept count and records `ellipsisX` and `ellipsisY`.

I want `text` itself left untouched. `setTextDiff` and the new setter relayout from `text`. If I shortened the string, a later spacing change or a raised limit could never bring the dropped characters back. So `text` stays the full string, and only `textLength`, the draw count, shrinks. `layoutChars` already resets `textLength = text.length()` at its start. I add `ellipsisX = -1` there too, so a relayout that fits within the limit does not keep a stale ellipsis. In `onDraw` the existing loop is unchanged. After it, the ellipsis is drawn when `ellipsisX >= 0`, inside the same `TextUtils.isEmpty` guard, so an empty string draws nothing.

The ellipsis is drawn with the view's own `paint`, so it gets the same white colour and 10dp size as the characters. That also means it does not follow `textColorHex`. `setTextColor` only stores that field and never touches the paint. That is separate from this option, and I leave it alone.

Here is an example with `viewWidth` 100, `setTextDiff(2.0f)` so both spacings are 2, and twelve characters each 10 wide. Character 7 starts at lastRight 84, gives right 94, and stays on row 0 at x 84. Its end in `charEnds` is 96. Character 8 gives right 106, which is greater than 100, so it wraps to row 1 at x 0. Characters 8 to 11 fill row 1. Today all twelve are drawn over two rows.

With `setMaxRows(1)` and an ellipsis 8 wide, the loop stops at i 8 with eight characters placed. Character 7 ends at 96, and 96 + 8 = 104 exceeds 100, so it is dropped. Character 6 ends at 84, and 84 + 8 = 92 fits. The view draws seven characters on row 0 and `…` at x 84 on the same baseline. With `setMaxRows(2)` and the same text, nothing reaches row 2, no ellipsis is set, and the output matches today's.

One existing weakness carries into this option. `setText` samples `getWidth()` at call time. If the view is not laid out yet, `viewWidth` is 0 and every nonzero-width character after the first wraps. With a limit of 1, the second character triggers the cut, and the first is then dropped because its end plus the ellipsis exceeds 0. The view would show only `…`. That is no worse than today's one-character-per-row output, and the fix belongs to width handling rather than to this option. Still, callers should set text after layout, as they probably do now.

Another edge case: when the helper drops every character of the last row and keeps walking, it stops at the first character whose baseline differs. So it never removes characters from earlier rows. The ellipsis goes to x 0 on the last allowed row, which stays within the limit. Comparing baselines rather than keeping a separate row array works because each wrap moves y down by a positive font spacing, so rows never share a y.

A test should pin down a few behaviours. Without a limit, positions equal today's. With a limit equal to or above the needed rows, there is no ellipsis and `textLength` equals the string length. In the example above, the kept count is 7 and the ellipsis sits at x 84. After `setMaxRows(0)`, the full text is laid out again. Calling `setTextDiff` after a limit is set should keep truncating from the full original text.

@@ -2,8 +2,9 @@
  * Draws its string one character at a time with its own paint (white, 10dp), placing characters
  * with a fixed gap and wrapping to a new row when a character would pass the view width.
  * layoutChars writes an x and a baseline y for each character into charPositions, and onDraw draws
- * from that array, so positions must be laid out before drawing. setText and setTextDiff both
- * rerun the layout and invalidate.
+ * from that array, so positions must be laid out before drawing. setText, setTextDiff and
+ * setMaxRows all rerun the layout and invalidate. With a row limit set, characters that would
+ * start a row past the limit are not drawn and the last allowed row ends with an ellipsis.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -32,6 +33,12 @@
 	private String textColorHex = "#ffffff";
 	private int viewWidth;
 	private Paint paint;
+	// 0 means no limit on the number of rows.
+	private int maxRows = 0;
+	private static final String ELLIPSIS = "…";
+	// x of the ellipsis, or -1 when the text fits and no ellipsis is drawn.
+	private int ellipsisX = -1;
+	private int ellipsisY;
 	
 	public SpacingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Limits the text to the given number of rows. Characters that would start a row past the limit
+	 * are not drawn, and the last row ends with an ellipsis. 0 or less means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		if(text != null){
+			layoutChars(text);
+			invalidate();
+		}
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,6 +113,9 @@
 			for(int i=0; i<textLength; i++){
 				String charString = String.valueOf(text.charAt(i));
 				canvas.drawText(charString, charPositions[i][0],charPositions[i][1], paint);
+			}
+			if(ellipsisX >= 0){
+				canvas.drawText(ELLIPSIS, ellipsisX, ellipsisY, paint);
 			}
 		}
 	}
@@ -106,6 +132,9 @@
 		text = paramString;
 		this.textLength = text.length();
 		charPositions = new int[textLength][2];
+		// Where the advance after each character ends, used to fit the ellipsis on the last row.
+		int[] charEnds = new int[textLength];
+		ellipsisX = -1;
 		
 		int lastRight = 0;
 		int row = 0;
@@ -129,13 +158,36 @@
 			if(right > viewWidth && lastRight > 0){
 				row++;
 			}
+			if(maxRows > 0 && row >= maxRows){
+				// This character would start a row past the limit: stop and end the last row with
+				// an ellipsis. Only a wrap raises row, so at least one character is placed already.
+				applyEllipsis(i, charEnds);
+				return;
+			}
 			charPositions[i][0] = left;
 			// The first row uses an 11dp baseline; each wrap moves down by the paint's font spacing.
 			charPositions[i][1] = DensityUtil.dpToPx(11.0f) + (int)(row * paint.getFontSpacing());
 			// Letters, digits and underscore are followed by wordSpacing and other characters by
 			// charSpacing; every setter gives both the value of textDiff.
 			lastRight = isWordChar(charString) ? left + charWidth + wordSpacing : left + charWidth + charSpacing;
+			charEnds[i] = lastRight;
 		}
 	}
 	
+	private void applyEllipsis(int visibleCount, int[] charEnds){
+		Rect rect = new Rect();
+		paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), rect);
+		int ellipsisWidth = rect.width();
+		int lastRowY = charPositions[visibleCount - 1][1];
+		int count = visibleCount;
+		// Drop characters from the end of the last row until the ellipsis fits after them.
+		while(count > 0 && charPositions[count - 1][1] == lastRowY
+				&& charEnds[count - 1] + ellipsisWidth > viewWidth){
+			count--;
+		}
+		textLength = count;
+		ellipsisX = count > 0 && charPositions[count - 1][1] == lastRowY ? charEnds[count - 1] : 0;
+		ellipsisY = lastRowY;
+	}
+	
 }
